The handling of note events in parseFile is harder to follow than it needs to be. The search that closes a sounding note sits as a loop inside the else branch of an already deeply nested method. The -1 end time that marks a note as still open is written out separately where it is set and where it is tested. The length of the note name is wrapped in an Integer only to be unwrapped again. Please simplify this so that the pairing rule can be read on its own. Parsed notes, their times and their order must stay exactly as they are.

For each event inside the track, parseFile works out a name and an octave, then either records a new note or closes an earlier one. An On event builds an MTXNote whose end time is -1L. Anything else falls into the else branch, where a loop walks mtxNotes from the end, looks for an entry whose end time is still -1L and whose name and octave match, sets the end time and breaks. The logic is sound; what needs work is how it is laid out.

Two things make it awkward. The meaning of -1L is an agreement between two distant statements: the setter in the On branch and the comparison in the loop. If someone altered one and not the other, Off events would silently stop finding their notes, because a failed search changes nothing. The loop also carries its own break inside a larger switch that uses break too, so a reader has to work out which construct each one leaves.

I want the marker to have one name, NOTE_STILL_OPEN, used in both places, and the search to become a private static method, closeLatestOpenNote, taking the list, the name, the octave and the end time. The else branch then says what happens in one call. Inside the method the break becomes a return, which has the same effect: the first match from the end is closed and no earlier note is touched.

The constant should be a primitive long. The current comparison is against a long literal, so it compares by value whether getEndTime returns a primitive or a wrapper. Had I declared the constant as Long and the getter also returned Long, the == could become a reference comparison. A primitive constant keeps the present meaning in the test and is equally acceptable to setEndTime, which already takes both the literal and the long startTime.

The name length gets the same tidying, since it feeds both branches. Integer.valueOf around the conditional followed by intValue in each substring call does nothing useful, so a plain int will do. For "c4" the length is 2, so the name takes one character and the result is "C" with octave 4, before and after. For "cs14" the name takes two characters, giving "CS" and 14. I leave octava as an Integer because the match uses equals on getOctave, and I keep the octave parsed before the name, so a malformed value such as "c" still fails at the same substring call.

As a worked case for the pairing, take two On events for C4 at 0 and 500 milliseconds, then an Off for C4 at 1000. Today the loop starts at index 1, finds end time -1, matches, sets 1000 and breaks, leaving the first note at -1. The new method starts at the same index, sets 1000 and returns, leaving the first note at -1 as well. A second Off at 1500 skips index 1, whose end time is now 1000, and closes index 0 in both forms.

I considered a map from name and octave to the open notes, which would avoid the scan. It would need a stack per key to keep the latest-first rule, and that is more state than this parser seems to deserve. I also considered moving note creation into a helper, but those few setter calls already read clearly in place. The else branch goes on accepting every event that is not On; checking explicitly for Off would change what is accepted, so I leave that condition alone.

TBMInstrumentActor stores the returned list as its song notes, and BookEngineTest parses song.mtx, so parseFile keeps its signature and results. A useful test would pin down the overlapping C4 case above, an Off that matches nothing and leaves every note as it was, a note never closed that still reports -1, and one short and one long note value. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,9 @@
 	
 	private static final String START_OF_TRACK = "0 Meta TrkName ";
 	private static final String END_OF_TRACK = "TrkEnd";
+	
+	// End time of a note whose Off event has not been read yet.
+	private static final long NOTE_STILL_OPEN = -1L;
 	
 	@Override
 	public List<MTXNote> parseFile(String filePath) throws NumberFormatException, IOException {
@@ -96,15 +99,15 @@
 					// A two-character value such as "c4" has a one-character name, giving note "C"
 					// and octave 4; a longer value takes two characters for the name and the rest
 					// for the octave.
-					Integer noteNameLength = Integer.valueOf((2 == sNote.length()) ? 1 : 2);
-					Integer octava = Integer.parseInt(sNote.substring(noteNameLength.intValue()));
-					String nota = sNote.substring(0, noteNameLength.intValue()).toUpperCase();
+					int noteNameLength = (2 == sNote.length()) ? 1 : 2;
+					Integer octava = Integer.parseInt(sNote.substring(noteNameLength));
+					String nota = sNote.substring(0, noteNameLength).toUpperCase();
 					
 					if(items[1].equalsIgnoreCase(ON)){
 						
 						MTXNote mtxNote = new MTXNote();
 						mtxNote.setInitTime(startTime);
-						mtxNote.setEndTime(-1L);
+						mtxNote.setEndTime(NOTE_STILL_OPEN);
 						mtxNote.setNote(nota);
 						mtxNote.setOctave(octava);
 						
@@ -112,16 +115,7 @@
 						
 					} else {
 						
-						// Searching from the end pairs an Off with the most recent matching open
-						// note; an Off with no match changes nothing.
-						for(int i = mtxNotes.size() - 1; i >= 0; i--){
-							MTXNote noteDate = mtxNotes.get(i);
-							
-							if(noteDate.getEndTime() == -1L && noteDate.getNote().equalsIgnoreCase(nota) && noteDate.getOctave().equals(octava)){
-								noteDate.setEndTime(startTime);
-								break;
-							}
-						}
+						closeLatestOpenNote(mtxNotes, nota, octava, startTime);
 					}
 				}
 				
@@ -136,4 +130,18 @@
 
 		return mtxNotes;
 	}
+	
+	// Searching from the end pairs an Off with the most recent matching open note; an Off with no
+	// match changes nothing.
+	private static void closeLatestOpenNote(List<MTXNote> mtxNotes, String nota, Integer octava, long endTime) {
+		
+		for(int i = mtxNotes.size() - 1; i >= 0; i--){
+			MTXNote noteDate = mtxNotes.get(i);
+			
+			if(noteDate.getEndTime() == NOTE_STILL_OPEN && noteDate.getNote().equalsIgnoreCase(nota) && noteDate.getOctave().equals(octava)){
+				noteDate.setEndTime(endTime);
+				return;
+			}
+		}
+	}
 }
